The camera permission popup can be closed without the user answering it. A tap outside the popup or the back key closes the dialog, and then nothing happens: no permission request starts, the camera screen stays open without access, and nothing offers the popup again. The popup should always end in one of two outcomes. Either the user taps OK and the permission request starts as it does today, or the user deliberately backs out and the camera screen closes. Stray taps outside the popup should no longer close it.

Today invokeSuspend inflates the popup layout, wraps it in an AlertDialog built from AlertDialog.Builder and makes the window background transparent. It calls dialog.show() and only then attaches a ClickHandler with action 0 to the OK button. Nothing else is set on the dialog. It keeps the platform defaults, so it is cancelable, and an AlertDialog also closes on a touch outside its window by default. The only path that does anything useful is the OK button, which starts the Dexter request and dismisses the dialog.

That leaves two silent exits. On a phone the transparent background makes the edge of the popup hard to see, so a tap just past it is easy. That tap cancels the dialog. The back key cancels it as well. In both cases the dialog disappears, no request runs, and the activity carries on as if the user had agreed. The camera screen probably cannot do its job without the camera permission. The CameraActivity code calls this coroutine directly with PermissionPopupCoroutine(this@CameraActivity, null).invokeSuspend(Unit), so the popup likely comes up only at that one point, and once it is gone the user is stuck.

I want every way out of the dialog to mean something. An outside tap should do nothing, so I call setCanceledOnTouchOutside(false) on the dialog. The back key should stay available as a clear "no", and it should close the camera activity. For that I register a DialogInterface.OnCancelListener that calls finish() on the activity when it is not already finishing.

I considered making the dialog fully non-cancelable with setCancelable(false). That would trap the user: the popup has only an OK button, and the back key is the one way to refuse. I also considered adding a second button. But I only know that the layout has btn_ok, and I should not assume any other id exists in camera_permission_popup. A third option is to react to every dismissal with an OnDismissListener. That is wrong here, because ClickHandler dismisses the dialog after it starts the permission request, so a dismiss listener would also close the activity on the happy path. A cancel listener is the right hook. Dialog.cancel() calls the cancel listener and then dismisses. A plain dismiss(), which is what ClickHandler probably uses given that it "dismisses this dialog", never reaches the cancel listener. So OK keeps working exactly as it does today.

I put the dismissal setup in its own private static method that takes the activity and the dialog. This keeps invokeSuspend readable and keeps the anonymous listener from capturing the coroutine instance. The method captures only the activity that the popup already holds. The isFinishing() check guards against the case where the activity is already closing for another reason, so finish() is not called twice.

While I am in this part of the body, I also fix the ordering around show(). The current comment claims that setting the listener after show() wires the button "before the user can interact with it". That reasoning runs backwards, even though in practice both calls happen on the same main-thread turn. I attach the click handler and the cancel behaviour before dialog.show(), so the dialog is fully configured when it becomes visible, and I rewrite the comment to match. The file header also describes the popup's behaviour, so it needs a sentence about the new outside-tap and back-key handling. Without it, the header would describe OK as the only interaction.

Some examples. A user taps outside the popup. Before: the dialog cancels, nothing is requested, and the activity stays open without permission. After: the tap is ignored and the popup stays. A user presses back. Before: the same silent cancel. After: the cancel listener runs, isFinishing() is false, and the camera activity finishes, returning to the previous screen. A user taps OK. Before and after, the ClickHandler with action 0 starts the permission request and dismisses the dialog, and the activity stays open because dismiss does not trigger the cancel listener.

Nothing visible to callers changes. The constructor, create, invoke and invokeSuspend keep their signatures, and invokeSuspend still returns Unit.INSTANCE. The direct call from CameraActivity compiles and behaves the same except for the dismissal rules above. The only new import is android.content.DialogInterface, which is part of the platform. The edge case worth noting is an activity that is already finishing when the user presses back: the listener then does nothing and lets that finish proceed.

A test, most naturally a Robolectric or instrumented one, should check three things. First, cancelling the shown dialog finishes the activity. Second, clicking btn_ok leaves the activity running while the dialog is no longer showing. Third, the dialog built here reports that it does not close on an outside touch. That can be exercised by simulating a touch outside the window or by checking the flag through the shadow dialog.

@@ -2,13 +2,16 @@
  * Coroutine body that shows the camera permission popup on the camera activity. It inflates the
  * popup layout against the activity's content root, wraps it in an AlertDialog with a transparent
  * window background and shows the dialog. Its OK button gets a ClickHandler with action 0, which
- * starts the Dexter camera and image permission request and then dismisses this dialog. The body
- * never suspends, so the whole popup is built and shown in a single invokeSuspend call.
+ * starts the Dexter camera and image permission request and then dismisses this dialog. Tapping
+ * outside the popup no longer closes it; backing out of it cancels the dialog and closes the camera
+ * activity, since the camera screen cannot work without the permission. The body never suspends,
+ * so the whole popup is built and shown in a single invokeSuspend call.
  */
 package app.camera;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,30 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        configureDismissal(cameraActivity, dialog);
+        // The OK button and the cancel behaviour are wired before show(), so the dialog is fully
+        // configured by the time it becomes visible.
+        findViewById2.setOnClickListener(new ClickHandler(cameraActivity, 0, dialog));
         dialog.show();
-        // The listener is set after show(), so the OK button is wired before the user can interact
-        // with it.
-        findViewById2.setOnClickListener(new ClickHandler(cameraActivity, 0, dialog));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure the popup only ends in an answer: OK starts the permission request, while
+     * backing out closes the camera activity instead of leaving it open without permission.
+     */
+    private static void configureDismissal(final CameraActivity cameraActivity, Dialog dialog) {
+        // Stray taps around the transparent popup must not close it without an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The OK button dismisses rather than cancels, so this only runs when the user
+                // backs out of the popup.
+                if (!cameraActivity.isFinishing()) {
+                    cameraActivity.finish();
+                }
+            }
+        });
+    }
 }
